When a call-log backup comes out wrong, such as too few records reaching the server, a rejected upload or an empty local log, the logs say almost nothing. The per-month walks over c_add and diff months log only a bare exception with no month attached. Nothing records how many local records were scanned or matched for each month, how many went into the request, what the server answered, or why the task ended with 110, 0 or -2. The backup should leave a readable trail of these decisions and counts so a failed or partial backup can be diagnosed from the device log alone. Results, requests and progress must not change.

The backup task makes a series of decisions that shape what reaches the server, and it records almost none of them. In `startTask` an empty or zero count from `calllogDao.getCalllogCount` sets `result=110` and skips the server exchange. The other branch defers to `super.startTask()`. Either way the only trace is the `reaperRecord` call, which goes to a reporting channel and not to the device log. In `onStartCalllogTask` a null response becomes 0, a non-zero server result becomes -2, and otherwise `countOfAdd` takes the server's `add_num`. None of these branches writes anything, so a log reader cannot tell which one ran.

The request-building part is the weakest spot. For each month listed under c_add or diff, the visitor sorts the phone list, computes a half-open millisecond range with `computeStartAndEnd`, and walks the local log with `"date>=? and date<?"`, keeping records whose number is found by `binarySearch`. The whole walk sits inside `catch (Exception e) { Log.w(TAG, e); }`. If a month string cannot be parsed by the `yyyyMM` format, or the DAO traversal throws, the warning carries a stack trace but not the month. That month's records then silently drop out of the request and the loop moves on. A successful month leaves no trace either, so nobody can see that it scanned 40 local records and matched only 5.

What I want is a trail that follows the task's own flow. It should note the empty-log skip and the count it was based on, and which of c_add and diff the checksum reported. For each month it should show the computed range, how many records were scanned, how many matched, and how many numbers the server listed. It should also give the totals put into the request from each half, the server's verdict with its raw result code when it is rejected, and one closing summary line with the result, the cost and the add and update counts. That summary carries the same numbers `reaperRecord` already gets, so the two can be compared.

For the per-month counts I need tallies inside the inner `CalllogDao.Visitor`. Anonymous classes can only capture effectively final locals, so I use small `final int[]` holders. One per month, `monthCounts`, holds scanned and matched. One per phase, `added`, collects the matched total across all months of that phase. Keeping the holders in the visitor code means I don't rely on any counting method of `CalllogBackupRequest`, which I would first have to check exists. The tallies are local facts about what this device put in the request. They are not the server's `add_num`, and the log messages keep the two apart.

To get the per-phase totals out, `buildAddCalllog` and `buildDiffSms` return the `added[0]` value as an `int` instead of `void`. Both are private, so no other code depends on their signatures. `buildSmsBackupRequest` keeps calling them in the same order with the same `notifyProgress(0.5f)` and `notifyProgress(1.0f)` between and after, and then logs both totals once. Progress values and their order do not change.

Inside each month visitor I call `computeStartAndEnd(month)` into a local `range` before calling `traverseCalllog`, instead of inline as the last argument. Java evaluates arguments before the call anyway, so the order of work is the same. A parse failure still throws inside the same `try` and lands in the same `catch`. The difference is that the range is now available for the success message, and the failure message can name the month and how far the walk got.

I considered a few other places. The `Log.w(TAG, e)` calls in `mockEncrpyt` and `mockGzip` only cover an interrupted sleep on a cosmetic step, and extra context there tells a reader nothing about the backup. Restoring the interrupt flag would change behaviour, so I leave both alone. I also considered logging the response JSON after `postForText`. It may contain user numbers and could be large, and the result code and `add_num` already say what matters.

The cancellation checks before each traversal throw `UserCancelException` and currently leave no trace. I add an info line before each throw naming the phase, so a cancelled run is not mistaken for a failed one. Cancellation during a walk already stops the DAO traversal through `return !isCancelled();`. The per-month line therefore includes `cancelled=` with the current `isCancelled()` value, so a short scan count can be read correctly.

For levels, the per-month and per-checksum lines use `Log.d`, since there can be many months and they are only useful while investigating. The empty-log skip, the totals, server acceptance and the closing summary use `Log.i`. A server rejection and a per-month failure use `Log.w`, and the failure passes the exception as the third argument so the stack trace is kept. All of these are in `android.util.Log`, which the file already imports, so no new imports are needed.

Here is a concrete case. The checksum lists c_add month `201402` with three numbers, and the local log has 40 records in that month, 5 of them from those numbers. Today the request gains 5 records and the log stays silent. With the new lines a debug entry reads roughly "c_add month 201402 [start, end): scanned=40, matched=5 of 3 numbers, cancelled=false", with the two epoch values of the local month bounds filled in. The totals line then reports 5 from c_add plus whatever the diff months contributed.

Now a failing case. Suppose a month arrives as the empty string. `df.parse("")` throws `ParseException`. Today that produces only a bare warning and the month is skipped. Afterwards the same month is still skipped, but the warning reads "c_add month  failed after scanned=0, matched=0" with the exception attached, and that month adds nothing to the phase total. For the empty-log path, a count of "0" still sets `result=110` and skips the exchange. The log now shows the skip with `count=0`, followed by the summary with `result=110` and add and update both 0.

Edge cases need some care. The `phoneList.length` in the success message is read only after `Arrays.sort(phoneList)` has already run, so a null list fails exactly where it failed before and the logging adds no new failure. The closing summary in `startTask` sits just before `reaperRecord`. If `super.startTask()` throws, both are skipped as before, and nothing about exception propagation changes. If `Integer.parseInt` throws on a non-numeric count, it still does so before any of my lines run.

No result code, request content, URL, progress step or exception changes, and the existing calls from the factory and the tests construct and run the task the same way. A test should pin down that the task still produces the same results: 110 for an empty log, 0 when the checksum lists nothing, -2 for a rejected response. It should also check that a month with an unparsable string is skipped without aborting the other months. The per-phase totals returned by the two builders should equal the number of records the request actually carries.

@@ -51,11 +51,14 @@
 		String countNum=calllogDao.getCalllogCount(mContext, null, null);
 		// An empty or zero count sets result 110 and skips the server exchange entirely.
 		if(TextUtils.isEmpty(countNum) || Integer.parseInt(countNum)==0){//数据为空时
+			Log.i(TAG, "local calllog is empty (count=" + countNum + "), skip backup with result 110");
 			result=110;
 		}else{
+			Log.d(TAG, "local calllog count=" + countNum + ", start backup");
 			super.startTask();
 		}
 		cost = System.currentTimeMillis()-start;
+		Log.i(TAG, "calllog backup finished: result=" + result + ", cost=" + cost + "ms, add=" + countOfAdd + ", update=" + countOfUpdate);
 		// Runs on both paths, reporting the result, the elapsed cost and the sum of added and
 		// updated counts.
 		reaperRecord("LCPCalllog", "CALLLOG_BACKUP", LSFUtil.getUserName(mContext), result, cost, "0", (countOfAdd+countOfUpdate));		
@@ -68,11 +71,14 @@
 		// Null means neither c_add nor diff had anything, so the outcome is 0. A non-zero server
 		// result becomes -2. Otherwise the server's add_num becomes countOfAdd.
 		if (backupResponse == null) {
+			Log.d(TAG, "no calllog backup request was sent, result=0");
 			result = 0;
 		}else if (backupResponse.getResult() != 0) {
+			Log.w(TAG, "calllog backup rejected by server, server result=" + backupResponse.getResult() + ", task result=-2");
 			result = -2;
 		} else {
 			countOfAdd = backupResponse.getAddNum();
+			Log.i(TAG, "calllog backup accepted by server, add_num=" + countOfAdd);
 		}
 	}
 
@@ -88,9 +94,11 @@
 			throws UserCancelException, IOException {
 		// When the server lists nothing to add or reconcile, no request is built or sent.
 		if (!checksum.hasCAdd() && !checksum.hasDiff()) {
+			Log.d(TAG, "checksum lists no c_add and no diff months, nothing to back up");
 			result = 0;
 			return null;
 		}
+		Log.d(TAG, "checksum hasCAdd=" + checksum.hasCAdd() + ", hasDiff=" + checksum.hasDiff());
 		mockEncrpyt();
 		notifyProgress(1.0f);
 
@@ -136,21 +144,24 @@
 			CalllogChecksumResponse checksum) throws UserCancelException {
 		String deviceId = LSFUtil.getDeviceId(mContext);
 		final CalllogBackupRequest requestBody = new CalllogBackupRequest(deviceId);
-		buildAddCalllog(requestBody,checksum);
+		int addCount = buildAddCalllog(requestBody,checksum);
 		notifyProgress(0.5f);
-		buildDiffSms(requestBody,checksum);
+		int diffCount = buildDiffSms(requestBody,checksum);
 		notifyProgress(1.0f);
+		Log.i(TAG, "backup request built: " + addCount + " calllogs from c_add months, " + diffCount + " from diff months");
 		return requestBody;
 	}
 
-	private void buildAddCalllog(final CalllogBackupRequest requestBody,CalllogChecksumResponse checksum) throws UserCancelException {
+	private int buildAddCalllog(final CalllogBackupRequest requestBody,CalllogChecksumResponse checksum) throws UserCancelException {
 
 		// Cancellation is checked here before the walk, and each visited record also reports
 		// !isCancelled() back to the DAO traversal.
 		if (isCancelled()) {
+			Log.i(TAG, "cancelled before c_add traversal");
 			throw new UserCancelException();
 		}
 
+		final int[] added = new int[1];
 		checksum.traverseContactCAdd(new CalllogChecksumResponse.Visitor() {
 
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
@@ -166,22 +177,30 @@
 				// numbers could be missed.
 				Arrays.sort(phoneList);
 
+				// monthCounts[0] counts scanned records, monthCounts[1] matched ones.
+				final int[] monthCounts = new int[2];
 				try {
+					String[] range = computeStartAndEnd(month);
 					calllogDao.traverseCalllog(mContext, new CalllogDao.Visitor() {
 						@Override
 						public boolean onVisit(Calllog calllog, int cur, int total) {
 							// A null number becomes the empty string because binarySearch would
 							// throw when comparing against a null key.
 							String number = calllog.number == null ? "" : calllog.number;
+							monthCounts[0]++;
 		                    if (Arrays.binarySearch(phoneList, number) >= 0) {
 		                    	requestBody.addCalllog(calllog);
+		                    	monthCounts[1]++;
 		                    }
 							return !isCancelled();
 						}
-					}, "date>=? and date<?", computeStartAndEnd(month));
+					}, "date>=? and date<?", range);
+					Log.d(TAG, "c_add month " + month + " [" + range[0] + ", " + range[1] + "): scanned=" + monthCounts[0]
+							+ ", matched=" + monthCounts[1] + " of " + phoneList.length + " numbers, cancelled=" + isCancelled());
 				} catch (Exception e) {
-					Log.w(TAG, e);
+					Log.w(TAG, "c_add month " + month + " failed after scanned=" + monthCounts[0] + ", matched=" + monthCounts[1], e);
 				}
+				added[0] += monthCounts[1];
 			}
 
 			// Returns a half-open range in epoch milliseconds, from the first instant of the month
@@ -198,13 +217,16 @@
 				return startAndEnd;
 			}
 		});
-	}
-
-	private void buildDiffSms(final CalllogBackupRequest requestBody,CalllogChecksumResponse checksum) throws UserCancelException {
+		return added[0];
+	}
+
+	private int buildDiffSms(final CalllogBackupRequest requestBody,CalllogChecksumResponse checksum) throws UserCancelException {
 		if (isCancelled()) {
+			Log.i(TAG, "cancelled before diff traversal");
 			throw new UserCancelException();
 		}
 
+		final int[] added = new int[1];
 		checksum.traverseContactDiff(new CalllogChecksumResponse.Visitor() {
 
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
@@ -218,20 +240,28 @@
 
 				Arrays.sort(phoneList);
 
+				// monthCounts[0] counts scanned records, monthCounts[1] matched ones.
+				final int[] monthCounts = new int[2];
 				try {
+					String[] range = computeStartAndEnd(month);
 					calllogDao.traverseCalllog(mContext, new CalllogDao.Visitor() {
 						@Override
 						public boolean onVisit(Calllog calllog, int cur, int total) {
 							String number = calllog.number == null ? "" : calllog.number;
+							monthCounts[0]++;
 		                    if (Arrays.binarySearch(phoneList, number) >= 0) {
 		                    	requestBody.addCalllog(calllog);
+		                    	monthCounts[1]++;
 		                    }
 							return !isCancelled();
 						}
-					}, "date>=? and date<?", computeStartAndEnd(month));
+					}, "date>=? and date<?", range);
+					Log.d(TAG, "diff month " + month + " [" + range[0] + ", " + range[1] + "): scanned=" + monthCounts[0]
+							+ ", matched=" + monthCounts[1] + " of " + phoneList.length + " numbers, cancelled=" + isCancelled());
 				} catch (Exception e) {
-					Log.w(TAG, e);
+					Log.w(TAG, "diff month " + month + " failed after scanned=" + monthCounts[0] + ", matched=" + monthCounts[1], e);
 				}
+				added[0] += monthCounts[1];
 			}
 
 			private String[] computeStartAndEnd(String month)
@@ -245,5 +275,6 @@
 				return startAndEnd;
 			}
 		});
+		return added[0];
 	}
 }
